The delivery record screen loads the resume's progress history only once, when it opens. If the company views the resume or books an interview while the screen is open, the user has to leave and come back to see it. Tapping the screen title should fetch the history again and show the fresh timeline in place of the old one, without repeating any rows.

The history request is sent once, from initListeners, right after the progress dialog is shown. After that nothing on the screen can ask for it again. The back button finishes the activity, and the job row opens the job page, or the login page for users who are not logged in. The timeline records things the company does over time: a view, an appointment, an interview. So a screen that stays open slowly goes out of date, and the only way to refresh it is to close and reopen it.

Showing the rows twice is the bigger problem behind a refresh. addStepViews only appends. It inflates surplusStage rows into stepsLayout and never removes what is already there. The handler calls it with the size of buildStepList. Take a second reply where only resumeViewedTime and deliveryCreateTime are set. Today the layout ends up with four rows: viewed, created, viewed, created. The second pair is styled again as index 0 and 1, so an orange "latest" row sits in the middle of the timeline. The same thing can already happen without any refresh, because one handler is registered under both 1190 and 1191. If both codes arrive, the rows are doubled. If addStepViews clears stepsLayout first, a new reply with those two times leaves exactly two rows, viewed in orange at index 0 and created at index 1.

For the trigger, I use a tap on the title, which is already a TextView set from R.string.delivery_record in initListeners. This needs no new layout element. A pull-to-refresh container would mean changing the layout file and adding a widget that this screen does not use. The tap handler is a new inner listener, written like the existing back and job-info listeners, and it is set in initLogic next to them. It shows the progress dialog through DialogUtils and calls JobApi.getSentResumeHistory with the session token and deliveryId, the same way initListeners does. The handler probably dismisses the dialog it finds in the dialog field when the reply comes in. I reassign that field before sending, so the same dismissal should work for a refresh. That still has to be checked in the handler.

Edge cases. If the user taps again while a request is still running, a second dialog and a second request would stack up. So the listener does nothing while the current dialog is showing. If the reply fails and the handler never calls addStepViews, the old rows stay, which is better than an empty screen. When all four times are empty, buildStepList gives zero steps. The cleared layout then stays empty, not showing stale rows. onDestroy still dismisses whatever dialog the field holds.

A test should load a record, change the server data so a later stage such as appointmentTime appears, and tap the title. The result should be one row per non-empty time, with the new stage at index 0 in orange. Delivering the reply under both message codes should also give one set of rows, not two.

@@ -91,13 +91,16 @@
 		backButton.setOnClickListener(new DeliveryRecordBackClickListener());
 		goRequiredLayout
 				.setOnClickListener(new DeliveryRecordJobInfoClickListener());
+		// Tapping the title asks the server for the history again.
+		titleView.setOnClickListener(new DeliveryRecordRefreshClickListener());
 	}
 
 	/**
-	 * Inflates surplusStage rows and adds each to the layout before binding it with its index, so
-	 * row i shows step i of buildStepList.
+	 * Removes the rows of any earlier reply, then inflates surplusStage rows and adds each to the
+	 * layout before binding it with its index, so row i shows step i of buildStepList.
 	 */
 	void addStepViews(int surplusStage) {
+		stepsLayout.removeAllViews();
 		for (int i = 0; i < surplusStage; i++) {
 			View view = View.inflate(DeliveryRecordActivity.this,
 					R.layout.item_job_delivery_steps, null);
@@ -233,6 +236,21 @@
 		}
 	}
 
+	private class DeliveryRecordRefreshClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// A request is still running while its progress dialog is showing.
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
+			dialog = DialogUtils.showProgressDialog(DeliveryRecordActivity.this);
+			JobApi.getSentResumeHistory(DeliveryRecordActivity.this,
+					AccountPrefs.getSessionToken(DeliveryRecordActivity.this),
+					deliveryId);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
